The Trim tests leave three gaps. The one-second minimum is only checked with a clip that is already shorter than a second, so a long clip whose handles are dragged close together is never checked. Scrubbing is only checked with the handles at the ends of the clip. The refused exports are only checked on disk, not in MediaStore, so a left-behind entry would go unnoticed. The suite should cover a too-narrow span on a long clip, scrubbing after the handles have moved, and the absence of MediaStore entries for every refused export.

Today the Trim tests cover three behaviours. trimExportsTheChosenSpan moves both handles on a 6 s clip, saves and probes the result. scrubbingFollowsTheFinger drags from the middle of the track to a quarter of the way with the handles still at the ends. shortSpanAndTakenNameAreRefused seeds a 0.8 s clip and an existing zero-byte "taken.mp4" and checks that both saves are refused. Each one leaves part of its own behaviour untested.

The first gap is the minimum length. The only short case is a clip that is itself under a second. An editor that compares the whole clip's duration with the one-second minimum would pass that test. So would one that compares the span between the handles. The file's own comment says that only the span between the handles is exported, so the check that matters is the span check. Nothing forces it. A 6 s clip trimmed to half a second would slip through a clip-duration check and produce a sub-second file. I want a test that narrows the handles on a long clip and expects the same refusal toast, msg_video_duration_equal_0, that the short clip gets.

The second gap is scrubbing. The existing scrub test runs with the handles at 0 and 6000 ms, where the whole track and the selected span are the same thing. A mapping that rescaled the track to the selection once the handles move would go unnoticed. So would a drag that a moved handle wrongly grabs. In the export test, timelineX(timeline, 2 / 6f) lands the left handle at about 2 s. That shows the track keeps whole-clip scale, and a scrub between moved handles should follow the same scale.

The third gap is MediaStore. The export test asserts that a row exists for saved("cut.mp4") with IS_PENDING 0. The refusal cases only look at the file system, through assertFalse(saved("blink.mp4").exists()) and assertEquals(0, saved("taken.mp4").length()). A refused export that inserts a pending row before it bails out would leave a phantom entry that other apps could list. The disk checks would not catch it.

To check rows in several places, I pull the cursor query out of trimExportsTheChosenSpan into a static helper next to saved(). It is called pendingFlag(User, File). It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for IS_PENDING where DATA equals the file's absolute path. It returns the flag of the first row, or -1 when there is no row. IS_PENDING is only ever 0 or 1, so -1 cannot be confused with a real value. The export test then asserts assertEquals(0, pendingFlag(user, saved("cut.mp4"))). That is exactly as strict as before. A missing row gives -1 and fails where assertTrue(row.moveToFirst()) used to fail. A pending row gives 1 and fails where row.getInt(0) used to fail. The helper is static and package-visible like timelineX, saveAs and saved, so the other editor tests can use it if they want.

I considered leaving the query inline and copying it into each refusal case. That would spread the same four-line query through three tests, and each copy would need its own moveToFirst handling for the "no row" case. A single helper that reports "no row" as a value keeps every call site a one-line assertion.

For the refusal test, I add assertEquals(-1, pendingFlag(user, saved("blink.mp4"))) after the existing file check. For the name check, I add the same with "taken.mp4". The taken file was made with createNewFile and never went through MediaStore. Any row for that path after the refused save would therefore come from the editor, which makes the assertion meaningful rather than vacuous.

The narrow-span test seeds a 6 s "long.mp4" in DCIM/Camera. It opens Trim, picks it and drags the left handle from timelineX(0) to timelineX(3 / 6f) and the right handle from timelineX(1) to timelineX(3.5f / 6). With the whole-clip mapping, that puts the handles near 3000 and 3500 ms. I first pin the span with assertEquals(500, span, 200). This has two benefits. It shows the drags did what the test assumes, and a later failure on the toast cannot be blamed on a timeline that refused to move the handles. Saving as "sliver" must then show msg_video_duration_equal_0. It must also leave neither saved("sliver.mp4") on disk nor a MediaStore row for it.

The same test then checks what happens after the refusal. The existing refusal test calls user.back() and lands in the picker, which suggests the editor stays open after a refused save. I drag the right handle from 3.5/6 to 5/6, widening the span to about 2000 ms, and save as "sliver" again. This time the texts must contain msg_export_complete, the file must exist and pendingFlag must return 0. This shows two things. The refused attempt did not reserve the name, because it left no file behind, so there is no file_name_exist. The minimum is about the current span, not a sticky state.

The scrub test seeds "walk.mp4" at 6 s and moves the handles to 2/6 and 5/6 exactly as the export test does. It then drags from timelineX(0.5f) to timelineX(0.6f). Both points lie inside the roughly 2000–5000 ms selection, so this should be a scrub, not a handle move. With handles at the ends, the existing test expects 0.25 × 6000 = 1500 ms. Here the end point maps to 0.6 × 6000 = 3600 ms. That is what timeline.getCurrentDuration() and trim.exoPlayer.getCurrentPosition() should both report, within the same 50 ms tolerance. A mapping rescaled to the 3000 ms selection would instead give something like 2000 + 0.6 × 3000 = 3800 ms, which the tolerance rejects. The test finally asserts that the handles are still near 2000 and 5000 ms, with the 200 ms touch-rounding allowance the export test uses. A scrub that dragged a handle along would fail there.

The numbers depend on timelineX. That helper adds a 16 dp margin on each side and spreads the clip over the rest of the width. At density 2 in a 1000 px view, the fraction 0.6 becomes 32 + 936 × 0.6 = 593.6 px, and 0.5 becomes 500 px. Both lie well away from the handle positions at about 344 px and 812 px, so the touch cannot land on a handle by rounding.

One edge I keep in mind is that the timeline might enforce a minimum distance between the handles. If it refused to bring them within a second of each other, the narrow-span test would fail on the span assertion rather than on the toast. That would be a clear signal that the view, not the export, enforces the rule, and the test would need rethinking rather than loosening. No existing assertion is relaxed. The export test's MediaStore check keeps its meaning through the helper, and the refusal tests only gain checks.

The header comment lists what the tests check, so it has to mention pendingFlag and the new coverage. That means scrubbing after the handles move, spans that are too short, and refusals leaving no MediaStore row. Otherwise the comment would undersell what the file pins down.

@@ -3,8 +3,10 @@
  * turns a fraction of the clip into a touch x on VideoTimelineView. saveAs walks through the Save
  * dialog, and saved resolves a name inside DCIM/H2OScreenRecorder on external storage. The tests
  * check three things: only the span between the handles is exported and published in MediaStore
- * with IS_PENDING cleared; a drag between the handles seeks both the playhead and the player; and
- * clips that are too short, or names that already exist, are refused.
+ * with IS_PENDING cleared, which pendingFlag reads (-1 when the file has no row); a drag between the
+ * handles seeks both the playhead and the player, also once the handles have moved; and clips or
+ * spans that are too short, or names that already exist, are refused without leaving a file or a
+ * MediaStore row behind.
  */
 package com.dradanex.screenrecorder.fragment.videoeditor;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * The IS_PENDING flag of the MediaStore row found by the file's DATA path, or -1 when no row has
+     * been inserted for it. 0 means the entry has been published and other apps can see it.
+     */
+    static int pendingFlag(User user, File file) {
+        try (Cursor row = user.top().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.IS_PENDING}, MediaStore.Video.Media.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            return row.moveToFirst() ? row.getInt(0) : -1;
+        }
+    }
+
+    /**
      * The span between the handles is exported (not the clip from the start to the end time), published in
      * MediaStore and listed on the Videos tab of Home.
      */
@@ -86,14 +100,8 @@
         // right handle.
         assertEquals(span / 1000.0, probe.getJSONObject("format").getDouble("duration"), 0.25);
         assertEquals("video", probe.getJSONArray("streams").getJSONObject(0).getString("codec_type"));
-        // The row is found by its DATA path. IS_PENDING 0 means the entry has been published and
-        // other apps can see it.
-        try (Cursor row = user.top().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.IS_PENDING}, MediaStore.Video.Media.DATA + "=?",
-                new String[]{saved("cut.mp4").getAbsolutePath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(0, row.getInt(0));
-        }
+        // The row must exist and be published: -1 (no row) or 1 (still pending) both fail here.
+        assertEquals(0, pendingFlag(user, saved("cut.mp4")));
 
         // Back on Home, the Videos list must include the new export.
         user.tap(user.top().getString(R.string.menu_home));
@@ -118,6 +126,32 @@
         TrimVideoFragment trim = (TrimVideoFragment) ((FragmentActivity) user.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
         assertEquals(1500, trim.exoPlayer.getCurrentPosition(), 50);
+    }
+
+    /**
+     * Moving the handles does not rescale the track: a drag between them still lands on the moment of
+     * the whole clip under the finger, for the playhead and the player alike, and leaves the handles.
+     */
+    @Test
+    public void scrubbingBetweenMovedHandlesKeepsTheClipScale() throws Exception {
+        user.openHome();
+        user.seedVideo("DCIM/Camera", "walk.mp4", 6, false);
+        user.openEditTool("Trim");
+        user.pickVideo(0);
+        VideoTimelineView timeline = user.top().findViewById(R.id.video_timeline);
+        user.drag(timeline, timelineX(timeline, 0), timelineX(timeline, 2 / 6f));
+        user.drag(timeline, timelineX(timeline, 1), timelineX(timeline, 5 / 6f));
+        // Both ends of this drag lie inside the 2 s to 5 s span, so it scrubs rather than moving a
+        // handle. It ends at 0.6 × 6000 = 3600 ms; a track rescaled to the span would give 3800 ms.
+        user.drag(timeline, timelineX(timeline, 0.5f), timelineX(timeline, 0.6f));
+
+        assertEquals(3600, timeline.getCurrentDuration(), 50);
+        TrimVideoFragment trim = (TrimVideoFragment) ((FragmentActivity) user.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        assertEquals(3600, trim.exoPlayer.getCurrentPosition(), 50);
+        // The scrub must not have dragged either handle along.
+        assertEquals(2000, timeline.getLeftSelectedDuration(), 200);
+        assertEquals(5000, timeline.getRightSelectedDuration(), 200);
     }
 
     /** A clip under a second can't be exported, and a name already in the app folder is refused. */
@@ -138,6 +172,7 @@
         saveAs(user, "blink");
         assertEquals(user.top().getString(R.string.msg_video_duration_equal_0), ShadowToast.getTextOfLatestToast());
         assertFalse(saved("blink.mp4").exists());
+        assertEquals(-1, pendingFlag(user, saved("blink.mp4")));
 
         // Back returns to the picker, where the Camera folder's only video is used for the name
         // check.
@@ -147,5 +182,39 @@
         saveAs(user, "taken");
         assertEquals(user.top().getString(R.string.file_name_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved("taken.mp4").length());
+        // The placeholder never went through MediaStore, so any row for it would come from the
+        // refused export.
+        assertEquals(-1, pendingFlag(user, saved("taken.mp4")));
+    }
+
+    /**
+     * The one-second minimum applies to the span between the handles, not to the clip: a long clip
+     * trimmed to half a second is refused and leaves nothing behind, and a wider span then saves
+     * under the same name.
+     */
+    @Test
+    public void narrowSpanOfALongClipIsRefused() throws Exception {
+        user.openHome();
+        user.seedVideo("DCIM/Camera", "long.mp4", 6, false);
+        user.openEditTool("Trim");
+        user.pickVideo(0);
+        VideoTimelineView timeline = user.top().findViewById(R.id.video_timeline);
+        // The handles move to about 3 s and 3.5 s of the 6 s clip, leaving a span near 500 ms.
+        user.drag(timeline, timelineX(timeline, 0), timelineX(timeline, 3 / 6f));
+        user.drag(timeline, timelineX(timeline, 1), timelineX(timeline, 3.5f / 6));
+        assertEquals(500, timeline.getRightSelectedDuration() - timeline.getLeftSelectedDuration(), 200);
+
+        saveAs(user, "sliver");
+        assertEquals(user.top().getString(R.string.msg_video_duration_equal_0), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("sliver.mp4").exists());
+        assertEquals(-1, pendingFlag(user, saved("sliver.mp4")));
+
+        // The editor stays open: widening the span to about 2 s makes the same name export, so the
+        // refused attempt reserved nothing.
+        user.drag(timeline, timelineX(timeline, 3.5f / 6), timelineX(timeline, 5 / 6f));
+        saveAs(user, "sliver");
+        assertTrue(user.texts().contains(user.top().getString(R.string.msg_export_complete)));
+        assertTrue(saved("sliver.mp4").exists());
+        assertEquals(0, pendingFlag(user, saved("sliver.mp4")));
     }
 }
